The answer list adapter reads each solution row by bare numeric positions (1, 2, 3, 4, 5) scattered through its bind method. It also spells out the "index to letter from A" conversion twice: once for the option labels and once for the answer letters. The solution field is also read twice. This makes the binding hard to check against the documented row layout, and easy to get out of step if the lettering ever changes. Please tidy the adapter so that each row field and the lettering rule live in one place. The list, which is shared with the quiz answer screen, must render exactly as it does now.

The adapter's class comment documents the row layout of a solution entry. Position 1 holds the user's option indexes or null, 2 the right indexes, 3 the question HTML, 4 the options HTML, 5 the solution and 11 the time. The bind method then repeats those numbers as literals. It calls `row.getJSONArray(4)` for the options, `row.getJSONArray(2)` for the correct answer and `row.getString(3)` for the question. It checks `row.isNull(1)` and then reads `row.getJSONArray(1)` again, and it calls `row.getString(5)` twice, once for the visibility test and once for the text. A reader has to hold the comment in one hand and the code in the other to confirm that 4 really is the options and 2 really is the right answer.

The second bit of repetition is the lettering. The option loop builds labels with `(char) ('A' + i)`, and the `letters` helper builds the user and correct answers with `(char) ('A' + indexes.getInt(i))`. Both express the same rule: a zero-based index becomes a letter starting at A. The colouring of the user's answer depends on comparing two strings produced by `letters`, and the user reads those letters against the option labels. So the two conversions must stay identical, yet nothing ties them together.

My plan has three parts. I give the row positions names inside the adapter. I pull the single-index conversion into a small static `letter(int)` used by both places. I move the option-list building out of the bind method into a static helper next to `letters`, because it is the same kind of work: turning a JSON array into display text. The bind method then reads as a sequence of "fetch field, format, set view" steps, without inline loop bookkeeping.

I keep the constants private to the adapter. The adapter is public and static, and the quiz answer screen constructs it directly with a context and a `JSONArray`. The constructor and the public view holder stay exactly as they are, so that caller compiles and behaves the same. I also leave the class comment in place. It stays the authoritative description of the row, and the constants sit right under it with a short note that they name those positions. Position 11 is not displayed, so I do not invent a constant for it and only mention it in that note.

I considered wrapping the row in a small parsed object with fields for question, options and so on, built once per bind. That would remove the numeric positions too. But it adds a type and an allocation per bind for a row that is consumed immediately, and it would tempt a constructor that reads every field up front. That changes when a malformed row throws relative to which views have already been set. Named positions give the readability without moving any reads.

Ordering of the reads matters for rows that are shorter or differently typed than expected. Today the options array, the correct answer, the option strings and the question string are all read before the first `setText`, so a failure in any of them leaves the holder untouched. In the new bind method I compute the option text and the correct letters first, before any view is set. The question string is still evaluated as the argument of the first `setText`, so that group still fails before anything is shown. The user's answer is still read inside the else branch, after the correct answer view is set. I read the solution into a local only at the point where the old code first touched index 5, right before the visibility call. A row lacking a solution therefore still leaves the question, options and answers bound and only skips the solution, as it does now.

A concrete row shows the output is unchanged. Take a row whose position 1 is [0, 2], position 2 is [0, 2], position 3 is "Pick two", position 4 is ["x", "y", "z"] and position 5 is "". The present code builds "A. x<br>B. y<br>C. z<br>" for the options, "A, C" for the correct answer and "A, C" for the user's answer. The user's text is green because the strings match, and the solution view is GONE because the string is empty. With the helpers, `optionList` appends `letter(0)`, `letter(1)` and `letter(2)`, which are 'A', 'B' and 'C', with the same ". " and "<br>" pieces, so the text is identical. `letters` produces the same "A, C" for both arrays, so the colour and visibility come out the same.

A second row, with JSON null at position 1 and [3] at position 2, shows the not-attempted path. `isNull(USER_ANSWER)` is true, so the view shows the not-answered string in grey, as before. The correct answer reads "D", since `letter(3)` is 'D' exactly as `(char) ('A' + 3)` was. If position 1 held [2, 0] against a correct [0, 2], the user's text would be "C, A" against "A, C" and turn red. That order-sensitive comparison is existing behaviour, and the comment about it stays as it is.

The `letter` helper returns a `char`, and both call sites append it to a `StringBuilder`. `StringBuilder.append(char)` adds the character itself, so no numeric code slips in, which is exactly what the old inline casts did. Indexes outside the alphabet range behave the same as before, because the arithmetic is unchanged. A negative or very large index still produces whatever character `'A' + index` gives, with no new validation. That is deliberate, since this is a tidy-up and not a behaviour change.

Comments need some care. The bind method's opening comment says fields are read "by position as listed in the class comment". That is still true, but I reword it to point at the named positions. The comment about the trailing `<br>` and the letter mapping moves onto the new option helper, where the loop now lives. The null comment refers to "the user's position" rather than index 1. The `letters` doc comment keeps its examples, [0, 3] giving "A, D" and [] giving "", which still hold.

Nothing outside the adapter changes. The activity's tab handling, the cancellation of the previous section request and the `sec_questions` parsing are untouched. The quiz answer screen gets the same adapter with the same rendering.

For tests, the useful thing to pin down is the rendering of a known row through the adapter. The options text should read "A. x<br>B. y<br>C. z<br>" before HTML, and the correct and user strings should read "A, C". Matching order should give green, reversed order should give red, and a null user entry should show the grey not-answered text. An empty solution should leave the solution view GONE while its text is still set. Those cases cover every place where a position constant or the shared lettering is used, apart from the question text.

@@ -144,6 +144,13 @@
      */
     public static class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.viewholder> {
 
+        // Positions of the row fields listed in the class comment; the time at [11] is not shown.
+        private static final int USER_ANSWER = 1;
+        private static final int RIGHT_ANSWER = 2;
+        private static final int QUESTION = 3;
+        private static final int OPTIONS = 4;
+        private static final int SOLUTION = 5;
+
         /**
          * Holds the screen context, used only to read the answer strings.
          */
@@ -165,36 +172,31 @@
         @Override
         public void onBindViewHolder(@NonNull viewholder holder, int position) {
             try {
-                // Row fields are read by position as listed in the class comment; a shorter row
-                // throws and is only logged.
+                // Row fields are read at the positions named above; a shorter row throws and is
+                // only logged.
                 JSONArray row = questions.getJSONArray(position);
-                JSONArray options = row.getJSONArray(4);
+                String optionText = optionList(row.getJSONArray(OPTIONS));
                 // Computed once so the user's letters can be compared with it below.
-                String correct = letters(row.getJSONArray(2));
-                StringBuilder optionText = new StringBuilder();
-                for (int i = 0; i < options.length(); i++) {
-                    // Index i maps to a letter from 'A', so the third option becomes "C. ..."; the
-                    // trailing <br> puts each option on its own line once Html renders it.
-                    optionText.append((char) ('A' + i)).append(". ").append(options.getString(i)).append("<br>");
-                }
+                String correct = letters(row.getJSONArray(RIGHT_ANSWER));
                 // Numbers questions from 1 by adapter position.
-                holder.tv_question.setText(Html.fromHtml((position + 1) + ". " + row.getString(3)));
-                holder.tv_options.setText(Html.fromHtml(optionText.toString()));
+                holder.tv_question.setText(Html.fromHtml((position + 1) + ". " + row.getString(QUESTION)));
+                holder.tv_options.setText(Html.fromHtml(optionText));
                 holder.tv_correct_answer.setText(context.getString(R.string.correct_answer, correct));
-                // A JSON null at index 1 means the question was not attempted.
-                if (row.isNull(1)) {
+                // A JSON null at the user's position means the question was not attempted.
+                if (row.isNull(USER_ANSWER)) {
                     holder.tv_your_answer.setText(context.getString(R.string.te_not_answered));
                     holder.tv_your_answer.setTextColor(Color.GRAY);
                 } else {
-                    String yours = letters(row.getJSONArray(1));
+                    String yours = letters(row.getJSONArray(USER_ANSWER));
                     holder.tv_your_answer.setText(context.getString(R.string.your_answer, yours));
                     // The match is on the joined letter text, so [0, 2] ("A, C") equals a correct
                     // [0, 2] but not [2, 0] ("C, A"); matching turns green, anything else red.
                     holder.tv_your_answer.setTextColor(yours.equals(correct) ? Color.parseColor("#2AB280") : Color.RED);
                 }
+                String solution = row.getString(SOLUTION);
                 // An empty solution string hides the solution view; the text is still set.
-                holder.tv_solution.setVisibility(row.getString(5).isEmpty() ? View.GONE : View.VISIBLE);
-                holder.tv_solution.setText(Html.fromHtml(row.getString(5)));
+                holder.tv_solution.setVisibility(solution.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.tv_solution.setText(Html.fromHtml(solution));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,9 +210,29 @@
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < indexes.length(); i++) {
                 if (i > 0) text.append(", ");
-                text.append((char) ('A' + indexes.getInt(i)));
+                text.append(letter(indexes.getInt(i)));
             }
             return text.toString();
+        }
+
+        /**
+         * Lists the options as HTML, each as its letter, ". " and the option text, so the third
+         * option becomes "C. ..."; the trailing <br> puts each option on its own line once Html
+         * renders it.
+         */
+        private static String optionList(JSONArray options) throws JSONException {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < options.length(); i++) {
+                text.append(letter(i)).append(". ").append(options.getString(i)).append("<br>");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Maps a zero-based option index to its letter from 'A', so 2 gives 'C'.
+         */
+        private static char letter(int index) {
+            return (char) ('A' + index);
         }
 
         @Override
